The NetworkService tests only show that a timeout raises HttpTimeoutException. They never show the opposite: a slow answer that still arrives in time must succeed, and a failure that has nothing to do with time must not be reported as a timeout. A service that turned every I/O error into a timeout would still pass today. The form-posting check is also loose. It only looks for plain parameters, so values containing reserved characters and the request's path and content type go unchecked. The suite should pin down all of these cases.

Two tests cover the service today. The first resets the private static instance and checks that getInstance throws IllegalStateException before init. It then posts a parameter map through execute and parses a code/message/data envelope through a TypeToken. The second enqueues a NO_RESPONSE reply, sends a request with a 300 ms read timeout, and expects HttpTimeoutException.

Both tests are one-sided. The timeout test proves that an expired read surfaces as HttpTimeoutException. It does not prove that this exception means a timeout. If sendRequest wrapped every IOException, a refused connection included, into HttpTimeoutException, the test would still pass. It would also pass if the read timeout were far shorter than requested and a slightly slow server were cut off. Callers that retry or show a "server slow" message on HttpTimeoutException depend on that distinction, so the suite should state it from both sides.

For the too-eager side I want a failure that is quick, deterministic and clearly not a timeout. A connection refused on the loopback interface fits. I open a ServerSocket on port 0, read its port and close it, so nothing listens there. A request to 127.0.0.1 on that port is refused at once. I considered making MockWebServer misbehave instead, with DISCONNECT_AT_START or DISCONNECT_AFTER_REQUEST. The HTTP client probably retries silently on such connection failures. The retry would then reach the queue dispatcher with an empty queue and block, and the block would end as a genuine read timeout, which is the opposite of what the test wants. A closed port avoids that because nothing answers at all. The test expects some exception, fails outright if none comes, and fails with a message if the exception is HttpTimeoutException. The HttpTimeoutException catch sits before the general Exception catch, so the order stays legal.

For the too-strict side I enqueue a body of "ok" with a 100 ms body delay and give the request a 2000 ms read timeout. The gap is wide on purpose so that a slow test machine does not make the case flaky. The call has to return normally. I do not inspect its return value, because the only sendRequest call in the file ignores it. Instead I check that the server recorded the request on "/delayed". Under the present lines no case covers this. Under the new lines, a read timeout shorter than 100 ms would fail the case with HttpTimeoutException.

The existing timeout test can also be sharpened. Once HttpTimeoutException is caught, the server should have received a POST on "/slow". Otherwise the exception could have been raised before the request ever left the client. MockWebServer records the request before it applies the NO_RESPONSE policy, and a read timeout after the request is sent is probably not retried. So takeRequest returns that one request, and I check its method and path.

The form check in the first test is loose too. It only asks that the body contain "entityId=42" and "language=en_US". Those values need no escaping, so a body built by plain string concatenation passes just as well as a properly encoded one. I add a separate case that posts keyword set to "a&b=c". Encoded correctly, the body carries "keyword=a%26b%3Dc". Without encoding it would carry "keyword=a&b=c", and a server would read that as keyword "a" plus an extra field b with value "c". The case requires the encoded form and also rejects the raw "a&b=c". The uppercase hex matches what the client library's form encoder probably produces. The reply in that case is an envelope with an empty data array, so I also check that code is 1 and data is empty, which exercises the TypeToken path with an empty list.

In the first test itself I add checks that the recorded path is "/app_store/v1/list" and that the Content-Type starts with "application/x-www-form-urlencoded". The comment above execute already claims a POST form body, and these assertions hold execute to that claim. I use startsWith because a charset suffix may follow the media type. None of the existing assertions is loosened.

Every new test calls NetworkService.init with a fresh NetworkConfig before getInstance, as the existing ones do. The header comment already says init replaces whatever an earlier test set up, so the order in which JUnit runs the methods does not matter. The encoding case uses 127.0.0.1 rather than localhost, so it does not depend on the DNS configuration that the first test installs.

The new code needs assertFalse, java.net.ServerSocket and java.util.concurrent.TimeUnit. TimeUnit is for setBodyDelay, which mockwebserver already offers. The header comment describes only init, form posting and read timeouts, so I extend it to mention that an in-time answer must succeed and a refused connection must not count as a timeout. The rest of that comment stays true, except that "Both tests" must become "Every test".

Some edge cases need care. If sendRequest returned an error object instead of throwing on a refused connection, the refused-connection case would fail at fail(). That is intended, because the existing timeout test already relies on sendRequest throwing. A try-with-resources block releases the port. Another process could take the port in that short window, but on loopback in a test run this is unlikely enough. The delayed case calls takeRequest only after sendRequest has returned, so the request is already recorded and the call does not block.

@@ -1,12 +1,14 @@
 /*
  * Checks NetworkService as a singleton that must be initialised before use. It then posts form
- * parameters and parses a generic result envelope, and it turns an unanswered read into
- * HttpTimeoutException. Both tests call init with a NetworkConfig before getInstance, and init
- * replaces whatever an earlier test set up.
+ * parameters, percent-encoded, and parses a generic result envelope. It turns an unanswered read
+ * into HttpTimeoutException, but a slow answer within the read timeout still succeeds and a
+ * refused connection is never reported as a timeout. Every test calls init with a NetworkConfig
+ * before getInstance, and init replaces whatever an earlier test set up.
  */
 package com.ralsalor.network.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,9 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -81,6 +85,29 @@
         assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("entityId=42") && body.contains("language=en_US"));
+        assertEquals("/app_store/v1/list", request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void executePercentEncodesReservedCharactersInFormValues() throws Exception {
+        NetworkService.init(NetworkConfig.builder().build());
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"\",\"data\":[]}"));
+        Map<String, Object> params = new HashMap<>();
+        params.put("keyword", "a&b=c");
+
+        // Values holding & or = must be percent-encoded, or the server would split them into
+        // extra form fields.
+        Result<List<String>> result = NetworkService.getInstance().execute(
+                "http://127.0.0.1:" + server.getPort() + "/app_store/v1/search", params,
+                new TypeToken<Result<List<String>>>() {}.getType());
+
+        assertEquals(1, result.code);
+        assertTrue(result.data.isEmpty());
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("keyword=a%26b%3Dc"));
+        assertFalse(body, body.contains("a&b=c"));
     }
 
     @Test
@@ -97,5 +124,41 @@
             fail();
         } catch (HttpTimeoutException expected) {
         }
+        // The timeout must come from the unanswered read, so the request did reach the server.
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/slow", recorded.getPath());
+    }
+
+    @Test
+    public void responseWithinReadTimeoutIsDelivered() throws Exception {
+        NetworkService.init(NetworkConfig.builder().build());
+        // The body arrives after a short delay that stays well inside the read timeout, so the
+        // request must complete instead of being cut off as a timeout.
+        server.enqueue(new MockResponse().setBody("ok").setBodyDelay(100, TimeUnit.MILLISECONDS));
+        Request request = Request.post("http://127.0.0.1:" + server.getPort() + "/delayed")
+                .setResponseType(String.class).setReadTimeout(2000).build();
+        NetworkService.getInstance().sendRequest(request);
+        assertEquals("/delayed", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void refusedConnectionIsNotReportedAsTimeout() throws Exception {
+        NetworkService.init(NetworkConfig.builder().build());
+        // Nothing listens on a port that was just released, so the connection is refused at once.
+        // That is a failure, but it must not be mistaken for an expired timeout.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Request request = Request.post("http://127.0.0.1:" + closedPort + "/refused")
+                .setResponseType(String.class).setReadTimeout(300).build();
+        try {
+            NetworkService.getInstance().sendRequest(request);
+            fail();
+        } catch (HttpTimeoutException unexpected) {
+            fail("refused connection reported as timeout");
+        } catch (Exception expected) {
+        }
     }
 }
